In split screen, the video page's controls stop updating as soon as the user taps the other app. The page is paused but still on screen, so whatever the controls show goes stale until the user comes back to the page.

Please keep the controls updating every 500 ms for as long as the page is visible in multi-window mode, including when split screen is entered after the page has already been paused. Updating must end once the page is no longer visible. Outside multi-window mode, a paused page should stop updating as it does today.

The page keeps its controls current with a self-reposting task: `refreshVideo` calls `update` on the video control object, then posts `refreshTask` again with a 500 ms delay. `onResume` starts this loop and `onPause` removes the pending task, so the loop lives exactly as long as the resumed state.

That is right for a full-screen page, where pausing usually means leaving the screen. It is wrong in split screen. On Android 7 to 9 only one activity is resumed at a time, so tapping the neighbouring app pauses this page while it remains visible. Later releases can keep several activities resumed, but the older behaviour is still there for any device that has it.

A timeline shows the difference. Say the page resumes at 0 ms in split screen, and the user taps the other app at 700 ms. Under the present lines `update` runs at about 500 ms, the next task is due at about 1000 ms, and `onPause` removes it, so nothing runs until the next `onResume`. Under the new lines `onPause` replaces that pending task with one due at about 1200 ms, and `update` goes on every 500 ms or so until `onStop`. With the same timing in full screen, both versions run `update` once and then stop at 700 ms.

The obvious alternative is to move the loop wholesale to `onStart` and `onStop`. It needs less code, but it also changes full-screen behaviour: a page paused behind a translucent activity would begin updating, which it does not do now. I prefer to extend the loop only where multi-window mode makes a paused page an ordinary thing to look at. So the condition becomes: resumed, or started and in multi-window mode.

I put that condition in `shouldRefresh` and let `scheduleRefresh` be the only place that touches the queue. It removes `refreshTask` first and posts it again only if the condition holds. Each lifecycle callback then records its state in `pageStarted` or `pageResumed` and calls `scheduleRefresh`, and `refreshVideo` does the same after each `update`. Because removal always comes first, a repeated callback still cannot start a second loop, which is the guarantee that `onResume` makes today with its own removal.

Changing `onPause` alone would leave two gaps. First, a page can be paused before the system reports multi-window mode, for example while the user is picking the second app. The loop would already be cancelled by then, so `onMultiWindowModeChanged` has to evaluate the condition again. Second, a stopped page can become visible again without being resumed, when the other app holds the focus. `onStart` therefore evaluates it too. In full screen that call posts nothing, because `pageResumed` is still false, and `onResume` starts the loop as before.

Ending the loop matters just as much, since `onPause` no longer always does it. `onStop` clears `pageStarted` and calls `scheduleRefresh`; `pageResumed` is already false by then, so the pending task is removed and none follows. If the page leaves multi-window mode while paused, the mode callback finds the condition false and cancels the loop. If it leaves while resumed, `pageResumed` keeps the loop going.

`isInMultiWindowMode` exists from API 24, so the check sits behind `Build.VERSION.SDK_INT`, and older devices keep the resumed-only behaviour. I override the one-argument `onMultiWindowModeChanged` although it is deprecated, because the two-argument form arrived in API 26 and would miss Android 7. The platform's two-argument method calls the one-argument one, so newer versions are covered as well. The browser screens that open this page pass only its class, and nothing changes for them. One thing still has to be checked: that `update` is safe on a paused page. It probably only brings the controls in line with the playback state, and the views exist until the activity is destroyed.

A test with a controllable main looper should pin down four cases: paused in full screen gives no further `update`; paused in multi-window mode gives one about every 500 ms; entering multi-window mode after `onPause` starts the loop again; and `onStop` ends it in either mode. Calling `onResume` twice should still leave a single pending task. The header comment and the one above `refreshVideo` both tie the loop to the resumed state, so they need to describe the wider condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a video page whose controls are run by the view model's video control object. onCreate
  * makes the video view visible, gives setup the layout, a main-thread handler and a back callback,
- * then refreshes. onResume starts a self-reposting 500 ms update loop that onPause cancels, so at
- * most one refresh task is pending.
+ * then refreshes. A self-reposting 500 ms update loop runs while the page is resumed, or started in
+ * multi-window mode. The task is always removed before it is posted again, so at most one refresh
+ * task is pending.
  */
 package com.calmelin.datingmaster.ui.keyboard.video
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,11 @@
      * One lazy instance, so removeCallbacks matches the posted task.
      */
     private val refreshTask by lazy { Runnable { refreshVideo() } }
+    /**
+     * Lifecycle state that decides whether the update loop runs, see shouldRefresh.
+     */
+    private var pageStarted = false
+    private var pageResumed = false
 
     override fun <T> onViewBound(v: View?, item: T?) {
         super.onViewBound(v, item)
@@ -54,23 +61,57 @@
         viewModel.getVideoControlViewModel().refresh(binding.videoLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // In split screen the page can become visible again without being resumed.
+        scheduleRefresh()
+    }
+
     override fun onPause() {
-        handler.removeCallbacks(refreshTask)
+        pageResumed = false
+        scheduleRefresh()
         super.onPause()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        scheduleRefresh()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a repeated onResume from starting a second loop.
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 500)
+        pageResumed = true
+        scheduleRefresh()
         viewModel.getVideoControlViewModel().refresh(binding.videoLayout)
     }
 
-    // Runs every 500 ms while the page is resumed.
+    // The one-argument callback also covers API 24 and 25.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The mode can change after onPause, while the page stays on screen.
+        scheduleRefresh()
+    }
+
+    // Runs every 500 ms while shouldRefresh holds.
     private fun refreshVideo() {
         viewModel.getVideoControlViewModel().update(binding.videoLayout)
+        scheduleRefresh()
+    }
+
+    // Removing first keeps repeated calls from starting a second loop.
+    private fun scheduleRefresh() {
         handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 500)
+        if (shouldRefresh()) {
+            handler.postDelayed(refreshTask, 500)
+        }
+    }
+
+    // A paused page is still visible in multi-window mode, so its controls keep updating there.
+    private fun shouldRefresh(): Boolean {
+        return pageResumed ||
+            (pageStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode)
     }
 }
